The crop tests only cover a landscape picture, where the 3:5 frame fills the height and moves sideways. Nothing checks a portrait picture, where the frame should fill the width, be centred vertically, stop at the top and bottom edges when dragged, and save at its full height. A bug in that vertical path would go unnoticed. The tests should cover it.

The touch helper `drag` sends a down event at (100, 100) and a move to (100 + dx, 100). It can only push the frame sideways. The one positive test uses a 600×400 picture. There the 3:5 frame is limited by the height and so can only move horizontally. That test pins the start at left 180, clamps at right 600 and left 0, and checks the saved width of 240 and a blue middle pixel. The other branch, where the picture is taller than a 3:5 frame of its full width, has no test at all. Vertical centring, vertical clamping and the saved height are all untested.

I'll make the helper take a vertical offset too. I won't change `drag`'s meaning. The existing horizontal drags call it with a single dx, so I keep that form and have it delegate to a new two-offset version with dy 0. That leaves the existing assertions untouched. The new version keeps the same no-up-event pattern, so each call again travels exactly from the fresh down point. I'll reword the comment to say the pointer travels dx and dy.

For the new case I use a 300×600 picture: red above row 300, blue from row 300 down. A 3:5 frame as wide as 300 is 500 tall. Centred in 600, its top should be at (600 − 500) / 2 = 50. This probably mirrors how the view sizes the landscape frame, which fits the largest 3:5 rectangle and centres it. Then:
- A drag of +10 000 must stop the frame with its bottom at 600.
- A drag of −10 000 must stop it with its top at 0.
- Another +10 000 drag leaves it at rows 100..600.

I assume `frame` exposes `top` and `bottom` beside `left` and `right`, as a rectangle would. That still has to hold when it compiles.

After save, the result code must be RESULT_OK. The file at the same path is overwritten with the crop, which should decode as 300 wide and 500 tall. Its middle pixel (150, 250) maps to picture row 100 + 250 = 350, which is in the blue half. The red and blue thresholds match the first test, so JPEG-style softening would not break the check.

The landscape test's drags and expectations stay exactly as they are, because `drag(view, dx)` still sends a move with y 100. The new test uses very large offsets on purpose. However the view scales touch distance to picture pixels, 10 000 is far past any edge, so only the clamping decides the result.

@@ -42,11 +42,15 @@
 	}
 
 	private static void drag(CropImageView view, float dx) {
+		drag(view, dx, 0);
+	}
+
+	private static void drag(CropImageView view, float dx, float dy) {
 		long now = SystemClock.uptimeMillis();
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 100, 0));
-		// No up event is sent, and each drag starts with a fresh down at x 100, so the pointer
-		// travels dx.
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 100 + dx, 100, 0));
+		// No up event is sent, and each drag starts with a fresh down at (100, 100), so the
+		// pointer travels dx and dy.
+		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 100 + dx, 100 + dy, 0));
 	}
 
 	@Test
@@ -89,6 +93,42 @@
 	}
 
 	@Test
+	public void portraitFrameClampsVerticallyAndSaveKeepsItsHeight() throws Exception {
+		// Top half red, bottom half blue.
+		Bitmap picture = Bitmap.createBitmap(300, 600, Bitmap.Config.ARGB_8888);
+		picture.eraseColor(Color.RED);
+		for (int x = 0; x < 300; x++) {
+			for (int y = 300; y < 600; y++) {
+				picture.setPixel(x, y, Color.BLUE);
+			}
+		}
+		File image = new File(RuntimeEnvironment.getApplication().getFilesDir(), "temp_photo.jpg");
+		try (FileOutputStream out = new FileOutputStream(image)) {
+			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		CropImage crop = open(image);
+		CropImageView view = (CropImageView) crop.findViewById(R.id.crop_view);
+		// A 3:5 frame as wide as the 300-pixel image is 500 tall, and centred in 600 it starts at
+		// (600 - 500) / 2 = 50.
+		assertEquals(50, view.frame.top);
+
+		drag(view, 0, 10_000);
+		assertEquals(600, view.frame.bottom);
+		drag(view, 0, -10_000);
+		assertEquals(0, view.frame.top);
+		// This leaves the frame at rows 100..600, so its middle row 250 is image row 350, in blue.
+		drag(view, 0, 10_000);
+		crop.findViewById(R.id.save).performClick();
+
+		assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+		Bitmap saved = BitmapFactory.decodeFile(image.getPath());
+		assertEquals(300, saved.getWidth());
+		assertEquals(500, saved.getHeight());
+		int pixel = saved.getPixel(150, 250);
+		assertTrue(Color.blue(pixel) > 200 && Color.red(pixel) < 50);
+	}
+
+	@Test
 	public void cancelAndBackReturnCancelled() throws Exception {
 		File image = new File(RuntimeEnvironment.getApplication().getFilesDir(), "temp_photo.jpg");
 		try (FileOutputStream out = new FileOutputStream(image)) {
